In the org sheet of the organization export, the company numbers cell lists an org's numbers in whatever order the underlying set happens to iterate. That order is not alphabetical and means nothing to a reader. Numbers that differ only by surrounding spaces also show up twice, for example "A1" and "A1 ". People reading or diffing the export cannot easily scan or compare these cells. The cell should list each number once, without surrounding whitespace, in ascending order and with the same separator as today. Orgs whose numbers all turn out blank should keep an empty cell.

Today writeSheet2 excludes companyNos from the bean copy and fills the column itself. When the org's company number collection is not empty, it calls String.join with COMPANYNOS_DELIMITER ("/") straight on that collection. The comment above that call says the result follows the set's iteration order. For orgs that batchSetExtend touched, the set comes from a stream collected with Collectors.toSet(), which in practice is a hash-based set. Its order follows hashing, not anything a person would expect. For orgs batchSetExtend skips (null or non-positive ids), the collection is whatever the entity already held.

The filter in batchSetExtend only drops blank values. It keeps values with leading or trailing spaces. Because the set compares raw strings, "A1" and "A1 " are two distinct entries, and both reach the cell. So one org with relations {"B2", "A1", "A1 "} exports a cell such as "B2/A1 /A1" or some other permutation. What the reader wants there is "A1/B2".

I want the fix to live where the cell text is built, not in batchSetExtend. The set on the entity is data, and the cell is presentation. Normalising only at the join leaves the entity's companyNos untouched, so any other use of that field keeps exactly what it gets today. Sorting inside batchSetExtend with a TreeSet would also fix ordering, but only for orgs that method fills. The skipped orgs would still export in their original order, and the trimming question would be split across two places. A small private helper next to writeSheet2, covering the whole cell, keeps the rule in one spot and easy to test.

The helper takes the org's company numbers as a Collection, so it accepts whatever type the getter returns. It drops null and blank entries with StringUtils.isNotBlank, trims the rest with StringUtils.trim, and collects them into a TreeSet. That step removes values that become equal after trimming and sorts them in natural String order. It then joins them with the existing COMPANYNOS_DELIMITER, so the separator users see stays "/". The Javadoc on the constant and the comment in writeSheet2 change to describe the sorted, deduplicated output instead of the set's iteration order.

If every entry turns out blank, possible only for collections that did not pass through batchSetExtend's filter, the join yields an empty string. I only call setCompanyNos when the result is not empty. Since companyNos is excluded from the bean copy, the field then stays unset, as it does today for an empty collection. The CollectionUtils.isEmpty guard in front stays, so null and empty collections take the same path as now.

Sorting is by plain String comparison, so it is case-sensitive and lexicographic. "a1" sorts after "B2", and "10" sorts before "9". Tax numbers are normally uppercase alphanumerics of fixed length, so natural order reads well and I see no reason to add a locale-aware or numeric comparator. Trimming uses the String.trim rules behind StringUtils.trim, which cover ordinary spaces and control characters but not full-width spaces. That differs from what isNoneBlank already treats as blank upstream, since it uses Character.isWhitespace.

Some examples. Under the present lines, {"B2", "A1"} exports in hash order, and {"A1", "A1 "} exports both values joined by "/". Under the new lines the first becomes "A1/B2" and the second becomes "A1". A single-element set {" C3"} exports as "C3" instead of " C3". Nothing else in the row changes. The parent lookup, the org type name, the status text and the auth switch columns stay exactly as they are, and the company sheet is untouched.

A unit test of the helper should pin down ascending order for unordered input, and collapsing "A1" and "A1 " into one entry. It should also check that null and blank entries are dropped and that an all-blank input produces an empty result. A test through writeSheet2 with a mocked SimpleExcelWriter should confirm that the filled OrgExportData carries "A1/B2" for {"B2", " A1"}, and that companyNos stays unset when the collection is empty. The change needs two new imports, java.util.Collection and java.util.TreeSet.

@@ -44,12 +44,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -77,7 +79,8 @@
     private static final Logger logger = LoggerFactory.getLogger(OrgExcelExportService.class);
 
     /**
-     * Separator used when writeSheet2 joins an org's company numbers into one cell.
+     * Separator used when writeSheet2 joins an org's company numbers into one cell. The numbers are
+     * trimmed, deduplicated and sorted in ascending order before they are joined.
      */
     private static final String COMPANYNOS_DELIMITER = "/";
 
@@ -291,9 +294,12 @@
             data.setOrgType(orgStruct.getOrgTypeName());
         }
         if (!CollectionUtils.isEmpty(orgStruct.getCompanyNos())) {
-            // For example, company numbers A1 and B2 become "A1/B2", in the set's iteration order.
-            String companyNos = String.join(COMPANYNOS_DELIMITER, orgStruct.getCompanyNos());
-            data.setCompanyNos(companyNos);
+            // The numbers are trimmed, listed once each and sorted, so the cell reads the same for
+            // the same relations. For example, "B2", " A1" and "A1" become "A1/B2".
+            String companyNos = joinCompanyNos(orgStruct.getCompanyNos());
+            if (StringUtils.isNotEmpty(companyNos)) {
+                data.setCompanyNos(companyNos);
+            }
         }
         if (orgStruct.getStatus() != null) {
             data.setStatus(BaseEnum.get(OrgStatusEnum.class, orgStruct.getStatus()));
@@ -315,4 +321,21 @@
                 Collections.singletonList(data));
     }
 
+    /**
+     * Builds the company numbers cell of the org sheet. Null and blank entries are dropped,
+     * surrounding whitespace is trimmed, numbers that are equal after trimming appear once, and the
+     * rest are sorted in ascending string order before being joined with
+     * {@link #COMPANYNOS_DELIMITER}.
+     *
+     * @param companyNos the org's company numbers, in any order
+     * @return the joined text, empty when no number remains
+     */
+    private static String joinCompanyNos(Collection<String> companyNos) {
+        Set<String> sortedCompanyNos = companyNos.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(StringUtils::trim)
+                .collect(Collectors.toCollection(TreeSet::new));
+        return String.join(COMPANYNOS_DELIMITER, sortedCompanyNos);
+    }
+
 }
